The fill command gives one combined failure message, "Hold a diving cylinder; O2 + He must not exceed 100%.", whatever went wrong. A player holding a cylinder with a bad mix, or the right mix with the wrong item, cannot tell which to fix. Each problem should get its own message, and a bad mix should show the sum that was entered.

The fill subcommand reads the oxygen and helium arguments and the main-hand stack. It then rejects the request when either the stack is not a `CylinderItem` or `oxygen + helium > 100`. Both cases share one `sendFailure` text, "Hold a diving cylinder; O2 + He must not exceed 100%." The comment even says the wrong held item is reported with the same message. So an operator typing `/deepdiving fill 60 50` while holding a cylinder is told to hold a cylinder. Someone typing `/deepdiving fill 21 0` with a sword in hand is told about the gas sum. The command never says which of the two conditions failed.

I split the single condition into two checks, each with its own failure. The item check comes first, with "Hold a diving cylinder in your main hand." The sum check follows and uses `String.format(Locale.ROOT, ...)`, as the status subcommand already does, to report "O2 + He must not exceed 100% (got 110%)." when given 60 and 50. I keep the item check first because the item decides whether there is anything to fill at all. If both conditions fail, the player hears about the item. That check is also the one that binds `cylinder`. I considered keeping one `if` and choosing the text inside it, but that would repeat the `instanceof` test. Two guards read more plainly.

The pattern variable `cylinder` stays in scope after `if (!(stack.getItem() instanceof CylinderItem cylinder)) { ...; return 0; }`, because that branch always returns. The later `cylinder.capacity` still compiles. Accepted inputs behave exactly as before: 21 and 35 with a cylinder still replace the supply and print the same success text. The return value stays 0 on either failure, and `%%` is needed in the format string for the literal percent signs. The comment above the check has to change, because it describes the shared message.

A test should pin down three cases. A non-cylinder with a valid mix must give only the item message. A cylinder with 60 and 50 must give the sum message with "got 110%" and leave the stack's supply unchanged. A cylinder with exactly 100 in total, such as 100 and 0, must still fill.

@@ -49,11 +49,18 @@
                                 int helium = IntegerArgumentType.getInteger(context, "helium");
                                 ServerPlayer player = context.getSource().getPlayerOrException();
                                 ItemStack stack = player.getMainHandItem();
+                                // The held item is checked first, since there is nothing to fill
+                                // without a cylinder. Each problem gets its own failure message.
+                                if (!(stack.getItem() instanceof CylinderItem cylinder)) {
+                                    context.getSource().sendFailure(Component.literal("Hold a diving cylinder in your main hand."));
+                                    return 0;
+                                }
                                 // The argument ranges alone still allow sums over 100, such as 60
-                                // oxygen with 50 helium. The sum check rejects those, and the
-                                // wrong held item is reported with the same failure message.
-                                if (!(stack.getItem() instanceof CylinderItem cylinder) || oxygen + helium > 100) {
-                                    context.getSource().sendFailure(Component.literal("Hold a diving cylinder; O2 + He must not exceed 100%."));
+                                // oxygen with 50 helium. The sum check rejects those and reports
+                                // the sum that was entered.
+                                if (oxygen + helium > 100) {
+                                    context.getSource().sendFailure(Component.literal(String.format(Locale.ROOT,
+                                            "O2 + He must not exceed 100%% (got %d%%).", oxygen + helium)));
                                     return 0;
                                 }
                                 // This replaces the whole supply with a full cylinder at the
